A monitor entry that goes through a Parcel, for example when it is handed to another screen in an Intent, comes back with its status, token symbol, logo URL, transaction status, monitored balance and transfer status reset to 0 or null. Screens that receive the copy lose the token name, icon and state the list was showing. All of these fields should survive a round trip.

MonitorInfo writes id, monitor_type, user_address, monitored_content, monitored_chain, created_time, remark, the RuleInfo list and the isExpand byte. The Parcel constructor and readFromParcel read back exactly those nine values. status, symbol, logo_url, tx_status, monitored_balance and transfer_status are never written. The field comments even say so: an unparceled copy has 0 for status and null or 0 for the others. That may once have been deliberate, but the list screen fills and displays symbol and logo_url, loading the coin icon from logo_url and showing symbol as the token name. Any activity that gets the entry through an Intent therefore gets a blank name, no icon and lost state. For example, an entry with status 1, symbol "USDT", logo_url set and monitored_balance 2.5 comes back today with status 0, symbol null, logo_url null and monitored_balance 0.0. After the fix it comes back with 1, "USDT", the same URL and 2.5.

The fix is to carry the six fields through the parcel. I append them after the isExpand byte rather than mixing them into the existing sequence. That way the first nine values keep their current positions and the reading order stays easy to check against the writing order. Each field uses the writer matching its type, and the readers mirror them in the same order: writeInt for status, tx_status and transfer_status, writeString for symbol and logo_url, writeDouble for monitored_balance. Parcels here only travel between components of the running app and are not stored, so extending the layout is safe as long as writer and readers agree.

There are two readers, the Parcel constructor used by CREATOR and the public readFromParcel. Both must gain the same six reads in the same order, or one of them desynchronises. I could make the constructor delegate to readFromParcel, but the file consistently spells out each read in both places, including in RuleInfo. I keep that style and update both by hand. The comment on readFromParcel counts "nine values", so it becomes fifteen.

Two comments turn false and need mending. The one on status says it is not written to the parcel, and the one above symbol says symbol, logo_url and the status and balance fields are not parceled. Both should now say the values are parceled after isExpand and survive a copy. The class header still holds: the entry writes a fixed subset followed by its rules, and anything outside it, such as state inherited from the base class, still comes back at its default. RuleInfo needs nothing, since it already writes and reads all thirteen of its fields.

A test should build a MonitorInfo with non-default values in every one of the six fields plus one rule item. It should write the entry to a Parcel, reset the position to 0, and rebuild it once through CREATOR and once through readFromParcel on a fresh instance. Then it checks that all fields match, including that the rule list and isExpand are unaffected. Null symbol and logo_url should come back as null, since writeString and readString keep null distinct.

@@ -17,8 +17,7 @@
 public class MonitorInfo extends BaseLoadMoreInfo implements Parcelable {
     public int id;
     /**
-     * Not written to the parcel, so an unparceled copy always has 0 here, whatever the original
-     * held.
+     * Written to the parcel after isExpand, so an unparceled copy keeps the original value.
      */
     public int status; // 0：删除，1：有效，2：无效
     public String monitor_type; // 监控类型
@@ -33,8 +32,8 @@
     //UI配置
     public boolean isExpand = false;    //记录该Item当前是收起的还是展开的
     /**
-     * symbol, logo_url and the status and balance fields below are not parceled either, so copies
-     * get null or 0 for them.
+     * symbol, logo_url and the status and balance fields below are parceled after isExpand as
+     * well, so copies keep the token shown in the list and its transfer state.
      */
     public String symbol;
     public String logo_url;
@@ -157,11 +156,18 @@
         // isExpand is a UI flag carried as a single byte, 1 for expanded and 0 for collapsed, so
         // the expanded state survives the parcel.
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the same nine values that writeToParcel writes, in the same order, and rebuilds rule
-     * items through RuleInfo.CREATOR.
+        // Status and display fields follow the UI flag; both readers take them in this order.
+        dest.writeInt(this.status);
+        dest.writeString(this.symbol);
+        dest.writeString(this.logo_url);
+        dest.writeInt(this.tx_status);
+        dest.writeDouble(this.monitored_balance);
+        dest.writeInt(this.transfer_status);
+    }
+
+    /**
+     * Reads the same fifteen values that writeToParcel writes, in the same order, and rebuilds
+     * rule items through RuleInfo.CREATOR.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -173,6 +179,12 @@
         this.remark = source.readString();
         this.all_monitor_items = source.createTypedArrayList(RuleInfo.CREATOR);
         this.isExpand = source.readByte() != 0;
+        this.status = source.readInt();
+        this.symbol = source.readString();
+        this.logo_url = source.readString();
+        this.tx_status = source.readInt();
+        this.monitored_balance = source.readDouble();
+        this.transfer_status = source.readInt();
     }
 
     public MonitorInfo(Parcel in) {
@@ -185,6 +197,12 @@
         this.remark = in.readString();
         this.all_monitor_items = in.createTypedArrayList(RuleInfo.CREATOR);
         this.isExpand = in.readByte() != 0;
+        this.status = in.readInt();
+        this.symbol = in.readString();
+        this.logo_url = in.readString();
+        this.tx_status = in.readInt();
+        this.monitored_balance = in.readDouble();
+        this.transfer_status = in.readInt();
     }
 
     /**
